Each row in the nearby-places list does only one thing: a tap opens the in-app details screen. The adapter already contains a helper that looks up a place's details and opens its map link in another app, but nothing calls it. Even if something did, it fails silently when the lookup fails, the response has no link, or no app can open the link. Users should be able to long-press a row to open that place in their maps app, and see a brief message when that can't happen. Normal taps should behave exactly as they do now.

The row holder implements only View.OnClickListener. Clicks on the arrow and on the card both go to showIndividualDetails with the place ID at getAdapterPosition(). That is the only route out of a row. Further down, gotoGoogleMap already does the rest of what a "show me on a map" action needs. It builds the ApiInterface from RetrofitApiClient and enqueues getJSONIndividual for the place ID with the API key from resources. On a response it fires an ACTION_VIEW intent at the returned URL. The method is private and has no caller, so all of that is unreachable. The gap is wiring, not a missing network path.

A long press is the natural trigger. The tap is already taken by the details fragment, and I don't want to change what a tap does. A second button on the card would need a layout change outside this class. Making the helper public and calling it from the fragment would push per-row position handling out of the holder, where getAdapterPosition already lives. So the holder should also implement View.OnLongClickListener. Its onLongClick resolves the current position and passes that row's place ID to gotoGoogleMap.

Which views get the long-click listener matters. The name and distance TextViews and the arrow all have click listeners, which makes them clickable. A long press that starts on one of them is handled by that child and never reaches the card. If only cardView were registered, long-pressing the place name would do nothing. I register the listener on name, distance, arrow and cardView, the same four views that already take taps, so a long press works anywhere on the row.

Position handling needs care. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a layout pass. Today's onClick indexes straight into showData, and copying that into the new handler would risk showData.get(-1). In onLongClick I read the position once. If it equals RecyclerView.NO_POSITION, I return false so the event isn't consumed and nothing is fetched. Otherwise I call gotoGoogleMap and return true so the press doesn't also fall through as a click. I leave onClick alone because the task is about the new action.

The helper's silence is now a user-facing problem. Its comment says a missing body, result or URL throws NullPointerException, which is caught with an empty block. onFailure is empty too. That was harmless while nothing called it. Once a long press triggers it, a user would press, wait, and see nothing. There is also a third failure: if no installed app handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException, which the current try doesn't catch. I add a private showMapUnavailable that shows a short Toast with the adapter's context. I call it from the NullPointerException catch, from a new ActivityNotFoundException catch, and from onFailure. I use two separate catch blocks rather than a multi-catch to match the file's plain style. The message is a literal string because I can't add a resource here. Retrofit on Android delivers callbacks on the main thread, so the Toast needs no thread hop. This adds imports for ActivityNotFoundException and Toast.

Two examples. Suppose a long press lands on a row whose place lookup returns a body with a result URL. Today nothing happens, because no long-click listener exists. After the change, gotoGoogleMap runs and an ACTION_VIEW intent opens that URL. Now suppose the details call comes back with no body, for example a non-2xx response, where response.body() is null. Today that path is unreachable, and if it were reached it would swallow the NullPointerException with no feedback. After the change the same NullPointerException is caught and the user sees "Could not open this place on the map". A network error reaches onFailure and shows the same message instead of doing nothing.

Callers are unaffected. The fragment still builds the adapter with new DataAdapter(arrayList, context). The constructor, ViewHolder's name and getItemCount stay as they are, and taps still call showIndividualDetails exactly as before. gotoGoogleMap stays private, and I update its doc comment and the inline comment about the NullPointerException so they describe the toast rather than "nothing opens".

A test should check several cases. A long press on each of the four views triggers the details request for that row's place ID, and returns true. A long press while the position is NO_POSITION returns false and makes no request. A null body, a failed call and a missing handler app each produce exactly one toast and no crash. A plain tap still opens the details fragment and never starts a map lookup.

@@ -7,6 +7,7 @@
  */
 package com.ex.shahparan.findplacesnearme.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ex.shahparan.findplacesnearme.R;
 import com.ex.shahparan.findplacesnearme.distancecalculation.GetDistance;
@@ -85,7 +87,7 @@
     }
 
     // HOLDER INNER CLASS
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView name, distance, address, placeID;
         private ImageView arrow;
         private CircleImageView circleImageView;
@@ -103,6 +105,13 @@
             distance.setOnClickListener(this);
             arrow.setOnClickListener(this);
             cardView.setOnClickListener(this);
+
+            // Every clickable child handles its own touches, so each needs the long-press listener
+            // for a long press anywhere on the row to open the map.
+            name.setOnLongClickListener(this);
+            distance.setOnLongClickListener(this);
+            arrow.setOnLongClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,6 +124,18 @@
             if (v.getId() == cardView.getId()) {
                 showIndividualDetails(showData.get(getAdapterPosition()).getPlaceID());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press opens the place's map link instead of the details fragment. While the
+            // row is being removed it has no position, so the press is left unhandled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            gotoGoogleMap(showData.get(position).getPlaceID());
+            return true;
         }
     }
 
@@ -137,7 +158,8 @@
 
     /**
      * Asks the details endpoint for the place asynchronously, then hands the returned URL to
-     * whichever app handles ACTION_VIEW for it.
+     * whichever app handles ACTION_VIEW for it. A short toast tells the user when the request
+     * fails, the response has no URL, or no app can open it.
      */
     private void gotoGoogleMap(String placeID) {
         ApiInterface apiService = RetrofitApiClient.getApiClient().create(ApiInterface.class);
@@ -147,18 +169,24 @@
             public void onResponse(Call<Example> call, Response<Example> response) {
                 try {
                     // A missing body, result or URL throws NullPointerException here, which is
-                    // caught so nothing opens.
+                    // caught so nothing opens and the user is told instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.body().getResult().getUrl()));
                     context.startActivity(intent);
                 } catch (NullPointerException e) {
-
+                    showMapUnavailable();
+                } catch (ActivityNotFoundException e) {
+                    showMapUnavailable();
                 }
             }
 
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
-
+                showMapUnavailable();
             }
         });
     }
+
+    private void showMapUnavailable() {
+        Toast.makeText(context, "Could not open this place on the map", Toast.LENGTH_SHORT).show();
+    }
 }
